The play list screen loads once from onCreate and never again. Without a network, or when the request fails or the server does not answer "success", the screen stays blank. At most a toast appears, and there is no way to try again except leaving and reopening. Coming back from the comments, a song or the share sheet, the counts stay stale, and the comment screen is opened with the old count. Calling the load a second time would duplicate every song in the list.

The first load should offer a retry or a way out when it fails. Returning to the screen should quietly bring the header and songs up to date, without duplicates.

Today request_play_list_info runs exactly once, from onCreate, and everything about it assumes that. If HttpUtils_2.checkNetWork returns false, the whole body is skipped. No dialog appears and nothing is sent, so the user looks at an empty header and an empty list. If the reply's result is anything other than "success", nothing happens. A JSONException is only printed. onFailure shows a toast with error.getMessage() and nothing more. In all of these cases the only way forward is to back out and open the play list again.

The second weakness comes from the same single-shot design. The header counts for favorites, comments, shares and hits are read from playListBean once and never again. The ll_comment case passes playListBean.getCommentCount() to the comments screen as "comments_count". After someone comments and comes back, tv_comment_count still shows the old number, and the next visit to the comments is handed the old count too. The same goes for share_count after sharing, and for hits after playing a song.

The obvious fix is to call request_play_list_info again, from a retry and from a lifecycle hook. As written, that would be wrong in two ways. The success handler appends to mList and never clears it. A play list of 10 works loaded twice would show 20 rows, and the row click, which indexes mList by position, would keep working but point into a doubled list. The second problem is mLoading. Both this request and request_favorite assign it in onStart and dismiss it in onFinish. A quiet refresh that overlaps a favorite click could replace the favorite's dialog reference and leave one dialog on screen with nothing to dismiss it.

So the load needs to become repeatable. I give request_play_list_info a boolean that says whether to show the loading dialog. onCreate passes true. A new onRestart override passes false, but only once playListBean is non-null, meaning the first load has already succeeded. onRestart fits because it runs exactly when the user comes back to an activity that was stopped. That covers returning from WorkCommentsActivity, PlayMusicActivity or the share UI. It does not fire on first creation, so it cannot race the onCreate load.

I considered keeping mLoading shared and simply skipping onStart's dialog for quiet refreshes. That does not work, because onFinish would then dismiss whatever mLoading currently holds. That could be the favorite request's dialog, or null on a first-ever quiet path. Instead, the info request's listener keeps its own Dialog in a field of the anonymous class. It creates the dialog in onStart only when showLoading is true and the activity is not finishing. onFinish dismisses it only if it exists. mLoading then belongs to request_favorite alone, which stays as it is, and the field comment and the class comment have to say so. The old comment in onFinish about relying on onStart to create mLoading no longer applies.

To keep two info requests from running at once, I add a mRequesting flag. It is set just before the post and cleared in onFinish. A refresh that finds it set simply returns. Rapidly going back and forth between screens therefore cannot queue several identical loads whose replies could arrive out of order.

For failures, a helper decides what to tell the user. If playListBean is already set, the failure came from a quiet refresh and the screen already shows a valid play list, so it does nothing and keeps what is there. If nothing has loaded yet and the activity is not finishing, it uses AbDialogUtil.showAlertDialog, called the same way the unfavorite confirmation calls it. The positive button runs request_play_list_info(true) again. The negative button finishes the activity, because a play list screen with no play list has nothing to offer. The no-network branch asks "网络不可用，是否重试？". A non-success result, a JSONException and onFailure all ask "歌单加载失败，是否重试？". That string goes into a constant because it is used three times. The onFailure toast with error.getMessage() still appears for loads that show the dialog. For quiet refreshes it is suppressed, since a failed background refresh should not pop up messages every time the user returns.

One ordering question matters for the retry. onPlayListLoadFailed runs from onSuccess or onFailure, which come before onFinish. The retry's positive click comes later, from a user tap, so onFinish has probably already cleared mRequesting by then and the retry is not swallowed. In the no-network branch mRequesting was never set, so a retry there always goes through.

The success handler also changes how it reads the reply. Today it assigns playListBean and calls getPlayListInfo before reading "worksList", so a reply without that array fills the header and leaves the list untouched. For a refresh, that would mean a new header over an old list. I parse "pd" into a local bean and build the works into a new local list first. Only when both succeed do I assign playListBean, call getPlayListInfo and hand the list to a helper. That helper clears mList, adds the new works, builds the adapter over mList as before, sets it on the ListView, reapplies ListViewUtil.setListViewHeightBasedOnChildren and notifies. I rebuild the adapter rather than only notifying, because I do not know for certain that PlayListWorksAdapter keeps a live reference to the list it was given. Rebuilding is what the code does today and is safe either way. mList itself stays the same object, which keeps the row click correct. Its comment, which says the list is never cleared and relies on a single request, has to be rewritten.

getPlayListInfo already resets favorite_count and favorite from the bean. On a refresh this reseeds the local counter that request_favorite moves by one per reply. If a favorite was toggled elsewhere, the icon and count now catch up with the server. The comment on that line should say so, and the playListBean comment should mention that later refreshes replace the bean. A late reply after the user has left is ignored through an isFinishing check at the top of onSuccess. Otherwise a retry dialog could be shown on a finishing activity.

Two examples make the difference concrete. Start with no network on first open. Today checkNetWork returns false and nothing else happens: a blank screen, no dialog, no retry. With the new code the same call leads to a dialog titled "歌单" asking "网络不可用，是否重试？". Confirming tries again, and cancelling closes the screen. For the second example, take a play list with 10 works and a comment count of 3. The user opens the comments, adds one, and returns. Today tv_comment_count stays 3 and the next comments visit gets comments_count 3. Calling the old request again would push mList to 20 entries. With the new code onRestart sees playListBean set and refreshes without a dialog. The header then shows 4, mList holds 10 works, and the next comments visit is given 4.

Nothing outside the file needs to change. The activity is still started with a "play_list_id" extra. From the favorites list it is opened through CommonUtil.gotoActivityWithData, and the existing test starts it and casts the result. Neither relies on request_play_list_info's signature, which is private anyway. A test should pin down three things. After two successful loads, mList has the works count from the reply and not double. A quiet refresh that fails leaves playListBean and the list untouched and shows no dialog. A first load whose result is not "success" leaves playListBean null and offers the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a play list loaded from the server by play_list_id. onCreate sets up the views and the row
  * click, then request_play_list_info posts to the view endpoint. On success, getPlayListInfo fills
- * the header from playListBean, and the works are appended to mList, which backs the ListView. The
- * favorite button posts to a save endpoint and updates the icon and a local count from the state
- * in the reply. Share builds a OnekeyShare from the loaded title and cover. Both requests show a
- * loading dialog in onStart and dismiss it in onFinish through the shared mLoading field.
+ * the header from playListBean, and the works replace the contents of mList, which backs the
+ * ListView. A first load that cannot complete offers a retry, and returning to the screen reloads
+ * the play list quietly so the counts stay current. The favorite button posts to a save endpoint
+ * and updates the icon and a local count from the state in the reply. Share builds a OnekeyShare
+ * from the loaded title and cover. The favorite request shows its loading dialog through
+ * mLoading, and the info request keeps a dialog of its own.
  */
 package com.dorvitra.yuewangmusic;
 
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Stays null until the info request succeeds, and the favorite, comment and share clicks do
-	 * nothing before then.
+	 * nothing before then. Each later successful refresh replaces it with the newer reply.
 	 */
 	private PlayListBean playListBean;
 	private String play_list_id;
@@ -82,8 +84,8 @@
 	private PlayListWorksAdapter adapter;
 	private ListView mListView;
 	/**
-	 * Only the info response appends to this list, and it is never cleared, so it holds one copy
-	 * of the works only because that request runs once from onCreate.
+	 * Each successful info response replaces the contents of this list, so reloading never
+	 * duplicates works. The list object itself stays the same, since the row click reads from it.
 	 */
 	private List<PlayListWorksBean> mList = new ArrayList<PlayListWorksBean>();
 	
@@ -95,10 +97,18 @@
 	private ImageView iv_add_favorite;
 	
 	/**
-	 * Both requests share this field: each onStart replaces it and each onFinish dismisses
-	 * whichever dialog is current.
+	 * The favorite request's loading dialog. The play list info request keeps its own, so the two
+	 * requests never dismiss each other's dialog.
 	 */
 	private Dialog mLoading;
+	
+	/**
+	 * True while a play list info request is on its way, so a refresh on returning to the screen
+	 * does not start a second one.
+	 */
+	private boolean mRequesting = false;
+	
+	private static final String LOAD_FAILED_RETRY = "歌单加载失败，是否重试？";
 	
 	/**
 	 * Mirrors the server's favorite state and decides whether a click asks for confirmation or
@@ -123,7 +133,7 @@
 		System.out.println("^^^^^^^^^^^^^^"+play_list_id);
 		initView();
 		initListener();
-		request_play_list_info();
+		request_play_list_info(true);
 		
 	}
 	private void initTitle() {
@@ -205,6 +215,16 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the comments, a song or the share screen, the counts shown may be
+		// stale. Once the first load has succeeded, reload without a loading dialog.
+		if (playListBean != null) {
+			request_play_list_info(false);
+		}
 	}
 
 	@Override
@@ -259,74 +279,102 @@
 		
 
 	}
-	private void request_play_list_info() {
+	/**
+	 * Loads the play list header and works. The first load shows the loading dialog and offers a
+	 * retry when it cannot complete. A refresh on returning to the screen runs without a dialog
+	 * and, if it fails, leaves what is already shown.
+	 */
+	private void request_play_list_info(final boolean showLoading) {
 		AbLogUtil.d("play_list", "开始获取歌单信息");
-		// With no network, nothing is sent and no dialog is shown, so the screen stays empty.
-		if (HttpUtils_2.checkNetWork(this)) {
-			AbRequestParams params = new AbRequestParams();
-			// Requests with no local user id are sent without user_id.
-			if (!TextUtils.isEmpty(getLocalUserId())) {
-				params.put("user_id", getLocalUserId());
-			}
-			// The id is appended to the path as-is, so a missing extra gives a URL ending in
-			// "null".
-			String url ="http://203.0.113.10/Dorvitra/app/play_list/view/"+play_list_id;
-			httpUtil.post(url, params,new AbStringHttpResponseListener() {
+		// A request that starts while another is still running would only repeat it.
+		if (mRequesting) {
+			return;
+		}
+		// With no network, nothing is sent, and an empty screen offers to try again.
+		if (!HttpUtils_2.checkNetWork(this)) {
+			onPlayListLoadFailed("网络不可用，是否重试？");
+			return;
+		}
+		mRequesting = true;
+		AbRequestParams params = new AbRequestParams();
+		// Requests with no local user id are sent without user_id.
+		if (!TextUtils.isEmpty(getLocalUserId())) {
+			params.put("user_id", getLocalUserId());
+		}
+		// The id is appended to the path as-is, so a missing extra gives a URL ending in
+		// "null".
+		String url ="http://203.0.113.10/Dorvitra/app/play_list/view/"+play_list_id;
+		httpUtil.post(url, params,new AbStringHttpResponseListener() {
 				
-				@Override
-				public void onSuccess(int statusCode, String content) {
-					Gson gson = new Gson();
-					try {
+			/**
+			 * This request's own loading dialog. It stays null for a quiet refresh and never
+			 * touches the favorite request's mLoading.
+			 */
+			private Dialog loading;
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				if (isFinishing()) {
+					return;
+				}
+				Gson gson = new Gson();
+				try {
 					JSONObject jsonObject = new JSONObject(content);
-					// Any result other than "success" leaves the screen unfilled with no message,
-					// and a missing key throws JSONException, which is only printed. The header is
-					// filled before worksList is read, so it still shows even if that array is
-					// missing.
+					// The whole reply is read before anything on screen changes, so a reply
+					// missing "pd" or "worksList" leaves the previous header and list in place.
 					if(jsonObject.getString("result").equals("success")){
 						JSONObject resultObject = jsonObject.getJSONObject("pd");
-						playListBean = gson.fromJson(resultObject.toString(), PlayListBean.class);
-						getPlayListInfo();
+						PlayListBean bean = gson.fromJson(resultObject.toString(), PlayListBean.class);
 						JSONArray resultObjectArray_works_list = jsonObject.getJSONArray("worksList");
+						List<PlayListWorksBean> works = new ArrayList<PlayListWorksBean>();
 						for (int i = 0; i < resultObjectArray_works_list.length(); i++) {
 							JSONObject jo = resultObjectArray_works_list.getJSONObject(i);
-							PlayListWorksBean worksBean = gson.fromJson(jo.toString(), PlayListWorksBean.class);
-							mList.add(worksBean);
+							works.add(gson.fromJson(jo.toString(), PlayListWorksBean.class));
 						}
-						adapter = new PlayListWorksAdapter(PlayListActivity.this, mList);
-						mListView.setAdapter(adapter);
-						// The list's height is set from its children, so all rows lay out inside
-						// the ScrollView rather than scrolling inside it.
-						ListViewUtil.setListViewHeightBasedOnChildren(mListView);
-						adapter.notifyDataSetChanged();
-				}
+						playListBean = bean;
+						getPlayListInfo();
+						showWorksList(works);
+					}else{
+						onPlayListLoadFailed(LOAD_FAILED_RETRY);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPlayListLoadFailed(LOAD_FAILED_RETRY);
 				}
-				}
-				@Override
-				public void onFailure(int statusCode, String content,
-						Throwable error) {
+			}
+			@Override
+			public void onFailure(int statusCode, String content,
+					Throwable error) {
+				// A quiet refresh fails without a toast; the screen keeps what it shows.
+				if (showLoading) {
 					AbToastUtil.showToast(PlayListActivity.this, error.getMessage());
 				}
-				@Override
-				public void onFinish() {
-					// This relies on onStart having run first to create mLoading.
-					mLoading.dismiss();
+				onPlayListLoadFailed(LOAD_FAILED_RETRY);
+			}
+			@Override
+			public void onFinish() {
+				mRequesting = false;
+				if (loading != null) {
+					loading.dismiss();
+					loading = null;
 				}
-				@Override
-				public void onStart() {
-					mLoading = RefreshDialog.createLoadingDialog(PlayListActivity.this);
-					mLoading.show();
+			}
+			@Override
+			public void onStart() {
+				if (showLoading && !isFinishing()) {
+					loading = RefreshDialog.createLoadingDialog(PlayListActivity.this);
+					loading.show();
 				}
-			});
-		}
+			}
+		});
 	}
 	private void getPlayListInfo()
 	{
 		
 		favorite_count = playListBean.getFavoriteCount();
 		// favorite_count seeds the local counter that request_favorite then moves by one per
-		// reply.
+		// reply. Each reload of the play list info reseeds it, and the favorite state, from the
+		// server.
 		favorite = playListBean.isFavorite();
 		String list_songs = getResources().getString(R.string.play_list_songs);
 		// The play_list_songs resource is a format string filled with the works count.
@@ -348,6 +396,42 @@
 		tv_comment_count.setText(playListBean.getCommentCount()+"");
 		tv_share_count.setText(playListBean.getShare_count()+"");
 		tv_hits_count.setText(playListBean.getHits()+"");
+	}
+	/**
+	 * Replaces the works shown with a freshly loaded list. mList keeps its identity because the
+	 * row click reads from it by position.
+	 */
+	private void showWorksList(List<PlayListWorksBean> works) {
+		mList.clear();
+		mList.addAll(works);
+		adapter = new PlayListWorksAdapter(PlayListActivity.this, mList);
+		mListView.setAdapter(adapter);
+		// The list's height is set from its children, so all rows lay out inside
+		// the ScrollView rather than scrolling inside it.
+		ListViewUtil.setListViewHeightBasedOnChildren(mListView);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Offers a retry when nothing has loaded yet. A failed refresh keeps the play list that is
+	 * already on screen and says nothing.
+	 */
+	private void onPlayListLoadFailed(String message) {
+		if (playListBean != null || isFinishing()) {
+			return;
+		}
+		AbDialogUtil.showAlertDialog(this, "歌单", message, new AbAlertDialogFragment.AbDialogOnClickListener() {
+			
+			@Override
+			public void onPositiveClick() {
+				request_play_list_info(true);
+			}
+			
+			@Override
+			public void onNegativeClick() {
+				// A play list screen with no play list has nothing to show.
+				finish();
+			}
+		});
 	}
 	private void request_favorite() {
 			AbLogUtil.d("favorite", "开始收藏或者取消收藏");
